The light-group view model says the same things twice. The rule for letting go of the watched repository source is written out in both selectLightingGroup and onCleared, and setModeRGBA has a separate branch for a brightness of 0 that builds exactly what the general branch would build. Anyone changing either rule has to find and match both copies, and the brightness branch suggests a special case that does not exist. Each rule should be stated once, with comments that agree. Nothing should change for callers: same signatures, same delivered groups, same colour values sent.

Two pieces of logic here exist in duplicate. selectLightingGroup checks selectedLightGroupLiveData for null and removes currentSelectedLightGroupObserver from it before subscribing to the next source. onCleared performs the same check and the same removal, differing only in that one copy writes this. before the observer's name. Separately, setModeRGBA picks between two array constructions depending on whether bright is 0, and the two differ only in the last argument to formIntLE.

The detach rule matters because the subscription is made with observeForever. No lifecycle owner ends it, so explicit removal is the only way it stops. If one copy were adjusted and the other forgotten, either an old group would go on writing into selectedLightGroup after a switch, or the observer would outlive the view model. That is a poor thing to keep in two places, so I want a single private method that owns it, called from both.

The brightness branch is duplication of a subtler kind, because it looks meaningful. With bright at 0 the present code passes (byte) 0x00; the general branch would pass (byte) bright, which for 0 is the same byte. Both are of type byte, so the call to formIntLE resolves identically. A value of 256 already goes through the general branch today and also yields a zero last byte, which shows that zero gets no special treatment in what is sent. One expression covers every case.

Taking concrete inputs, a call with R 10, B 20, A 30 and bright 0 packs the bytes 10, 20, 30, 0 through the first branch now, and packs the same four through the single expression afterwards. With bright 300, the present general branch casts to 44, and the new line does exactly the same cast. G sits alone in the first slot in both versions, so the array handed to setLightingMalcolmModeCustomization is equal for every input.

For the selection side, I considered replacing the forever-observer with a MediatorLiveData or a switchMap, which would do the swapping of sources by itself. Both relay values only while something actively observes them. ColorPickerViewX reads getSelectedLightGroupLiveData().getValue() directly, and a read like that could return a stale or missing group if nothing happened to be observing at that moment. Keeping observeForever and sharing only its removal preserves what that caller gets, so the more ambitious rewrite is not worth the risk here.

The shared method keeps the null check, since the first selection has no earlier source and a view model may be cleared before any selection is made. Selecting one group and then another still removes the observer from the first source before the second is fetched and observed. I also leave the field as it is after detaching: selectLightingGroup overwrites it straight away, and onCleared does not reset it today. The order within onCleared stays too, with super first, then the removal, then mRepository set to null.

The comments have to follow the code. The explanation of why removal is essential belongs on the shared method, while selectLightingGroup only needs to say why the detach comes before the new subscription. The description of setModeRGBA currently treats 0 and "any other value" as separate rules, which would read oddly beside one expression, so it should state the cast once and keep 300 becoming 44 as its example. I leave the parameter names and their order alone, because the colour picker passes its arguments by position.

A test should pin down two things. For selection, a source that has been replaced must no longer reach selectedLightGroup when it emits, the new source must, and clearing the view model must leave the last source without the observer; clearing with no selection must not throw. For the colour call, brightness values of 0, 255, 256 and 300 should give last bytes of 0, -1, 0 and 44 as signed bytes, with the other arguments unaffected.

@@ -78,18 +78,25 @@
 
 
     /**
-     * The observer is removed from the previous source before it subscribes to the new one;
-     * otherwise the old and new groups would both keep writing into selectedLightGroup.
-     * observeForever has no lifecycle owner, so removal here and in onCleared is the only thing
-     * that stops it.
+     * Switches selectedLightGroup over to the given group. The previous source is detached before
+     * the new one is observed; otherwise both groups would keep writing into selectedLightGroup.
      */
     public void selectLightingGroup(int lighting_Id, int groupid) {
-        if (selectedLightGroupLiveData != null) {
-            selectedLightGroupLiveData.removeObserver(this.currentSelectedLightGroupObserver);
-        }
+        detachSelectedLightGroupSource();
         this.selectedLightGroupLiveData = mRepository.getLiveDataLightingGroupWithParent(lighting_Id, groupid);
         // Add the observer to the LiveData in the ViewModel.
         selectedLightGroupLiveData.observeForever(currentSelectedLightGroupObserver);
+    }
+
+    /**
+     * Removes the observer from the source being watched, if a group has been selected at all.
+     * observeForever has no lifecycle owner, so this removal is the only thing that stops it. It
+     * has to run whenever the source is replaced and when the ViewModel is cleared.
+     */
+    private void detachSelectedLightGroupSource() {
+        if (selectedLightGroupLiveData != null) {
+            selectedLightGroupLiveData.removeObserver(currentSelectedLightGroupObserver);
+        }
     }
 
     Observer<LightingGroupModel> currentSelectedLightGroupObserver = new Observer<LightingGroupModel>() {
@@ -105,26 +112,18 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (selectedLightGroupLiveData != null) {
-            selectedLightGroupLiveData.removeObserver(currentSelectedLightGroupObserver);
-        }
+        detachSelectedLightGroupSource();
         mRepository = null;
     }
 
 
     /**
      * The arguments are placed as named: G goes alone into the first array slot, while R, B, A and
-     * the brightness are packed by formIntLE into the second. A bright of 0 sends a zero last
-     * byte. Any other value is cast to byte, so only its low eight bits are sent; for example, 300
-     * becomes 44.
+     * the brightness are packed by formIntLE into the second. Each packed value is cast to byte,
+     * so only its low eight bits are sent; for example, a bright of 300 becomes 44.
      */
     public void setModeRGBA(int G, int R, int B, int A, int bright) {
-        int[] RGBAInt;
-        if (bright == 0) {
-            RGBAInt = new int[]{G, Utility.formIntLE((byte) R, (byte) B, (byte) A, (byte) 0x00)};
-        } else {
-            RGBAInt = new int[]{G, Utility.formIntLE((byte) R, (byte) B, (byte) A, (byte) bright)};
-        }
+        int[] RGBAInt = new int[]{G, Utility.formIntLE((byte) R, (byte) B, (byte) A, (byte) bright)};
         // Sent as a colour customization of the static mode, with the mode as the target type.
         MalcolmHelper.getInstance().setLightingMalcolmModeCustomization(LEDControl.TARGET_TYPE.MODE.getValue(), LEDControl.MODES.STATIC.getValue(), LEDControl.CUSTOMIZATION.COLOUR.getValue(), RGBAInt);
     }
